A nonzero App.debugFlag should make ConnectionErrorHandler report more, but today it also changes what the handler does. With the flag set, a 503 on a target task is requeued and then runs on into the handling for 400 to 499, so the stored preferences are cleared over a server fault. A 5xx on any other task clears them too. We want each reported code to trigger only its own band's action, whatever the flag holds. The extra log output under the flag must stay as it is, and behaviour with the flag at 0 must not change.

The present onProgress reads App.debugFlag into a local and uses it to decide whether each band ends with a return. There are three of those returns, and all of them are conditional on the flag being 0. With the flag at 0 the method behaves like a set of exclusive bands. With any other value no return fires, and control runs from the point where a code enters down to the last line of the method.

For pure logging that would be harmless, even useful, because a developer sees every line that could apply. The trouble is that one of the bands on the way down does more than log. The block for 400 and above calls LocationShareManager.clearPrefsNow(), and its condition is only a lower bound, so 503 satisfies it as well as 404 does. The early return is the only thing that keeps server errors out of that block, and the flag disables it.

Take 503 on a target task with debugFlag at 1. The present lines log the slot 3 message, add the task to LocationShareManager.queue, log the slot 2 message, clear the preferences, and finally log the code line. The same code with the flag at 0 logs slot 3, queues the task and stops. So setting a flag that looks like a diagnostic aid turns a fault on the server side into a loss of local settings, while the task that was just queued waits for another attempt. That attempt probably relies on some of what was cleared, though this would have to be checked where the queue is drained.

The same happens without a target. A 503 on a task whose isTarget() is false logs the slot 2 message, and with the flag set it then clears the preferences and logs the code line. With the flag at 0 it logs slot 2 and is dropped. Anyone who turns the flag on to study a failing server therefore observes a different program from the one that is failing, which defeats the point of looking.

The smallest repair would be an upper bound on the second condition, so that it reads as 400 to 499. That stops the wrong clearing, but it leaves the cause in place: returns that depend on a debug flag, so that the next action placed in a band leaks into the following one again. I prefer to rewrite the method so that choosing the band and choosing the amount of logging are two separate decisions. The band comes from an if and else-if chain on the code alone, and the flag is consulted only where a log line is optional.

Another option is to drop the flag from this method altogether. That would make the code shorter, but it would also take away output that someone who sets the flag gets today: the generic server error line after a requeue, and the line with the numeric code for 4xx and 5xx. The numeric code matters in particular, since the other two calls to Log.e join a message only with the task's description and never with the code. So I keep every one of those lines and their order.

The new onProgress turns the flag into a boolean once at the start, as the present code reads it once. It sends 500 and above to handleServerError, 400 to 499 to handleClientError, and then calls logCode if the code is below 400 or debug is on. Each helper holds one band's work, so what a band may do can be read in one spot. The two bounds get names because the lower one is now needed twice, once to choose the band and once to decide on the code line, and the two uses must not drift apart.

Within handleServerError I ask isTarget() once and keep the answer. The first block logs slot 3 and queues the task in the present order. The second logs slot 2 if the task is no target or if debug is on, which matches what the present lines print in all four combinations. Asking only once also means that queueing the task cannot influence the second condition, should the task's state change while it sits in the queue.

Running the first example again under the new lines, 503 on a target task with the flag at 1 logs slot 3, queues the task, logs slot 2 and then logs the code line. The preferences are left alone. For 404 with the flag at 1, the preferences are cleared and the code line follows, as happens now. For 200 the code line is logged once under either flag value, because the condition on it is a single or and not two separate calls.

The edges deserve care. 500 is the first code of the server band and 499 the last one that clears the preferences, and 399 only reaches the code line. There is still no upper limit on the server band, so 600 is treated like 500, and zero or a negative value still falls into the lowest band. None of that moves, as the comparisons keep their present values and direction.

Callers have nothing to adapt. WebForwardJobRunnable and WebForwardRunnable construct the handler around a new task, and MessageData takes it as a constructor parameter; the constructor and the signature of onProgress stay as they are, and the helpers are private. The one difference a caller can notice is that preferences survive a 5xx while the flag is nonzero. The first comment in onProgress describes the fall-through, so it has to be reworded along with the code, or it would document behaviour that no longer exists.

A test should pin the actions for each pair of code and flag. The decisive case is 503 with a nonzero flag, for a target and for a non-target task: clearPrefsNow must not run, and the queue must gain the task exactly once in the first case and not at all in the second. Beside it belong 499 and 500 with the flag at 0 and at 1, to hold the boundary, and a check that the log lines under the flag keep their number and order. The static calls on LocationShareManager and Log make this awkward to isolate, so the test probably needs to observe the queue and the stored preferences directly.

@@ -1,9 +1,10 @@
 /*
  * Progress and error listener for a TaskBase request. The constructor tags the task with
- * LocationShareManager.userId. onProgress then sorts the reported code into bands: 500 and above
- * is logged and, for a target task, requeued on LocationShareManager.queue; 400 to 499 clears the
- * stored preferences; anything lower is logged together with the code. onError logs the exception
- * with the task's description.
+ * LocationShareManager.userId. onProgress then sorts the reported code into bands, and only the
+ * band that the code belongs to acts on it: 500 and above is logged and, for a target task,
+ * requeued on LocationShareManager.queue; 400 to 499 clears the stored preferences; anything lower
+ * is logged together with the code. A nonzero App.debugFlag adds log lines to the two upper bands
+ * but never changes which action is taken. onError logs the exception with the task's description.
  */
 package com.quanotor;
 
@@ -12,6 +13,11 @@
 import com.quanotor.protocol.ProgressListener;
 
 public class ConnectionErrorHandler implements ProgressListener, ErrorListener {
+    // Lowest code of the two upper bands. The client error band ends just below the server error
+    // band, which has no upper limit.
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+
     TaskBase connection;
 
     public ConnectionErrorHandler(TaskBase taskBase) {
@@ -23,34 +29,43 @@
 
     @Override
     public void onProgress(int progress) {
-        // When debugFlag is nonzero, none of the early returns fire and control falls into the
-        // next band. For example, 503 on a target task then also logs the generic message, clears
-        // preferences and logs the code line.
-        int flag = App.debugFlag;
-        if (progress >= 500) {
-            // Trace with debugFlag 0: 503 on a target task logs once and is requeued; 503 on a
-            // non-target task logs once and is dropped; 404 only clears preferences; 200 reaches
-            // the final log line.
-            if (connection.isTarget()) {
-                String msg = messages[3];
-                Log.e(msg + connection.toString());
-                LocationShareManager.queue.add(connection);
-                if (flag == 0) {
-                    return;
-                }
-            }
+        // The code alone picks the band. Trace with debugFlag 0: 503 on a target task logs once
+        // and is requeued; 503 on a non-target task logs once and is dropped; 404 only clears
+        // preferences; 200 only logs the code line.
+        boolean debug = App.debugFlag != 0;
+        if (progress >= SERVER_ERROR_START) {
+            handleServerError(debug);
+        } else if (progress >= CLIENT_ERROR_START) {
+            handleClientError();
+        }
+        // The upper bands do not log the code themselves, so debugging adds it for them.
+        if (progress < CLIENT_ERROR_START || debug) {
+            logCode(progress);
+        }
+    }
+
+    // Requeues a target task and drops any other. The generic message is for dropped tasks; when
+    // debugging, it also follows the message of a requeued one.
+    private void handleServerError(boolean debug) {
+        boolean target = connection.isTarget();
+        if (target) {
+            String msg = messages[3];
+            Log.e(msg + connection.toString());
+            LocationShareManager.queue.add(connection);
+        }
+        if (!target || debug) {
             String msg = messages[2];
             Log.e(msg + connection.toString());
-            if (flag == 0) {
-                return;
-            }
         }
-        if (progress >= 400) {
-            LocationShareManager.clearPrefsNow();
-            if (flag == 0) {
-                return;
-            }
-        }
+    }
+
+    // The only band that clears the stored preferences; a server error must leave them alone.
+    private void handleClientError() {
+        LocationShareManager.clearPrefsNow();
+    }
+
+    // Logs the reported code together with the task's description.
+    private void logCode(int progress) {
         String msg = messages[1];
         Log.e(msg + progress + messages[0] + connection.toString());
     }
